When the system recreates the report screen, for example after a configuration change or after reclaiming the app in the background, the PDF is downloaded again and opens as if for the first time. A reader deep inside a long report loses their place and has to scroll back to it.

Bring the reader back to the page they were on once the document is showing again. This should hold even if the screen is recreated again before the download or rendering finishes. A report opened afresh should behave as it does today, and callers should not have to pass anything new.

The screen holds very little between its creation and its end. Its instance fields are the binding and the report bean, and neither says anything about where the reader is. The class also has no code that writes to or reads from the saved instance state, so when the platform destroys the activity and builds it again, the new instance knows which report to fetch but not which page was on screen.

The viewer could in principle look after itself, but the current page of a PDFView is only meaningful while a document is open in it. Here the document comes from a network stream that has to be fetched again, so anything the view might remember by itself would arrive before there is a document to apply it to. The activity starts the download and configures the viewer, so it is the right place to carry the page across.

I keep the page in the instance state and nowhere more durable. Preferences keyed by report would also bring a reader back after they leave and reopen the report days later, but that is a different behaviour: it would change what a fresh opening does, and it would leave a growing set of entries that somebody has to clean up. Instance state lives as long as the interrupted visit and disappears with it, which matches the need.

Take a reader whose viewer reports page 14, counted from zero, in a document of 40 pages when the screen is recreated. Under the present code nothing records the 14, and the second instance shows the report at its opening page. With the new code the bundle carries 14, the new instance holds it until the document is open, and the smaller of 14 and 39 is 14, so the viewer jumps there. A reader still at page 0 gets no jump at all.

The timing of the restore needs some care. The download is probably started during creation, before the platform calls onRestoreInstanceState, so I should not read the page when the download starts. I read it in the load callback. That callback can only come after the background work has reported back to the main thread, and by then the platform has finished creating, starting and restoring the activity. Keeping the value in a field and reading it late avoids any dependence on how the base class orders its own setup.

The viewer's load callback is the earliest moment at which the number of pages is known, so that is where I hook in, through the same Configurator that already receives the error listener. I don't jump directly inside the callback, though. As far as I know the library places the document at its default page right after it has notified the listener, and that would undo an immediate jump. Posting the jump to the view lets that step finish first, and it costs nothing if a given library version behaves otherwise.

A second recreation during a slow download is the case that is easiest to get wrong. If saving always asked the viewer for its current page, a reader who comes back at page 14 and rotates the device again before the PDF appears would have 0 written over the 14. So I track whether the viewer has actually reached the reader's page. Until it has, saving writes back the page that is still waiting; afterwards it asks the viewer.

For the same reason the flag flips inside the posted work, after the jump, and not in the load callback itself. Between the callback and the posted jump the viewer can still report its opening page, and a save falling into that small gap would lose the position. Setting the flag last closes the gap. If the download or the rendering fails, the flag is never set, so the waiting page survives a later recreation and still applies when a subsequent attempt succeeds.

The document could also be shorter the second time, since it is fetched anew from the server. I limit the target to the last page: a saved 14 against a document that now has 10 pages gives 9. That is closer to where the reader was than the beginning, and it never hands the viewer an index the document does not have. A count of zero would give a negative target, which the check for a page above zero filters out.

Fresh openings stay as they are. PEActivity and CreditReportItem both start this screen through PageRouter.startPageWithArgs with a bundle, and neither needs to know about the saved page. It travels under its own key in the instance state and not in the launch arguments, so it cannot collide with what they pass. With no saved state the waiting page is 0 and no jump happens.

I restore only the page, not the zoom level or the exact offset within it. After a change of orientation the page is laid out at a different width, so an old offset would point somewhere slightly different anyway, while the page number means the same thing in both layouts. The reader may have to scroll a little within the page, which is a much smaller nuisance than finding it again in a long report.

The two lifecycle overrides call super first, so whatever the platform and the base class store is kept. I still want to check that ViewActivity does not itself declare these methods with wider access or as final; it probably doesn't, since they are the standard protected hooks. The comment at the top of the class describes the path from download to viewer and should also mention the return to the saved page.

A test should pin down four situations: a fresh start that makes no jump, a recreation at page 14 of 40 that ends on 14, a saved 14 against 10 pages that ends on 9, and two recreations in a row where the second happens before the document is open and the bundle still holds 14. The last one matters most, because it is the only one that a simpler version, always asking the viewer, would fail while looking correct in casual use.

@@ -3,15 +3,18 @@
  * from the "goodsReport" extra and starts loadPdf only when one is present. loadPdf sends an
  * RSA-encrypted JSON request from a background AsyncTask. On the main thread it then hands the
  * body stream of a successful response to the viewer. A failed download ends in a toast, and a
- * failed render shows an error message.
+ * failed render shows an error message. The page being read is kept in the instance state, so a
+ * recreated screen returns to it once the document has been downloaded and opened again.
  */
 package com.talroren.lbf.activity.assets.wealth.report.pdf;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
 import com.talroren.lbf.bean.net.ReqDownloadGoodsReport;
@@ -36,6 +39,13 @@
     private static final String TAG = PdfViewStreamActivity.class.getSimpleName();
     private PdfViewBinding binding = null;
     private GoodsReportBean report = null;
+    // Instance state key of the page being read, counted from zero.
+    private static final String STATE_READING_PAGE = "readingPage";
+    // The page to return to once the document is open; 0 when the screen is opened afresh.
+    private int pendingPage = 0;
+    // True once the document is open and the viewer has been moved to pendingPage. Until then the
+    // viewer's own page says nothing about where the reader was.
+    private boolean readingResumed = false;
 
     // Downloads the report as a stream in the background and shows it in the PDF view
     private void loadPdf() {
@@ -93,6 +103,14 @@
                                 Logger.error("PdfViewReaderActivity", "OnErrorListener:" + ResourceUtils.getString2(2131755238), th);
                             }
                         });
+                        // The saved page can only be applied once the document is open and its
+                        // length is known.
+                        configurator.onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int pageCount) {
+                                PdfViewStreamActivity.this.resumeReading(pageCount);
+                            }
+                        });
                         configurator.load();
                         return;
                     }
@@ -102,6 +120,33 @@
                 ToastUtils.showShortToast(ResourceUtils.getString2(2131756152));
             }
         }.execute(new Void[0]);
+    }
+
+    // Moves the viewer to the page that was being read before the screen was recreated
+    private void resumeReading(int pageCount) {
+        // If the document has become shorter, its last page is the closest one left.
+        final int page = Math.min(this.pendingPage, pageCount - 1);
+        // Posted, so that the viewer finishes its own initial positioning first and does not undo
+        // the jump.
+        this.binding.pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // On a fresh start there is nothing to return to, and the viewer is left alone.
+                if (page > 0) {
+                    PdfViewStreamActivity.this.binding.pdfView.jumpTo(page);
+                }
+                // Set last, so that a save before the jump still keeps the pending page.
+                PdfViewStreamActivity.this.readingResumed = true;
+            }
+        });
+    }
+
+    // The page to keep: the viewer's own once it is in place, otherwise the one still pending
+    private int getReadingPage() {
+        if (this.readingResumed) {
+            return this.binding.pdfView.getCurrentPage();
+        }
+        return this.pendingPage;
     }
 
     @Override
@@ -133,6 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, getReadingPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; resumeReading applies it when the document is open.
+        this.pendingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+    }
+
+    @Override
     public void onClickWidget(View view) {
     }
 }
